The corrupter slab burns in a way that doesn't fit a slab. Its flammability is a flat 5 for every state, so fire burning beside a waterlogged slab can consume it, and the water it holds disappears with it. The slab also never tells fire how readily flames should spread next to it, so it falls back to whatever default the fire logic has for unknown blocks. We want full fire behaviour for the slab: a dry slab both burns and lets fire spread at a steady rate, and a waterlogged slab neither burns nor feeds fire.

Today the block's only fire hook is getFlammability, and it returns 5 whatever state, position or face it is given. The doc comment says so outright. Forge's fire logic reads this value when it decides whether a neighbouring fire consumes the block. A waterlogged slab therefore counts as burnable as a dry one. When fire removes it, the block space is replaced and the water the slab was holding goes too. That is the clearest flaw in these lines.

The second gap is that the slab has no getFireSpreadSpeed. Forge uses that value, the "encouragement", to decide how readily fire appears in air next to a block. Without an override, the inherited default probably looks the block up in vanilla fire's own table. That table has no entry for this mod's slab, so the value is probably 0. The result is a block that fire can eat but that never draws fire towards itself, which is an odd half-flammable state. Full fire behaviour means setting both values together so they agree.

The rule I want is simple. A dry slab gives 5 for flammability and 5 for spread speed. A waterlogged slab gives 0 for both. Slab type plays no part. That matches the current flat 5 for every dry slab, so nothing changes for the common case. A double slab is never waterlogged, because SlabBlock clears the flag when two halves combine, so it always counts as dry. I'm not varying the values by face. A bottom slab's exposed top is tempting, but the fire logic calls these hooks per face in ways I'd rather not second-guess, and the task only asks for consistency.

Here is an example. Take a bottom slab with waterlogged true and fire burning in the air beside it. Today getFlammability returns 5 and spread speed is probably 0, so the slab can be consumed and its water lost. After the change both return 0, so the slab is safe and fire gets no encouragement from it. A dry top slab in the same spot returns 5 for flammability today and still does afterwards, and its spread speed goes from the probable 0 to 5.

To read the waterlogged flag I use the property that SlabBlock already declares, field_204512_b. I read it the same way the drop code reads field_196505_a, through state.func_177229_b. I put the check in one small private static helper. Both fire hooks use it, so the two rules can't drift apart. The two numbers become named constants at the top of CustomBlock instead of bare literals, so changing them later means one edit that both hooks follow. I considered setting fire values through a registry-wide table at setup time. But this file only registers a block and an item, and the per-state answer has to come from the block itself anyway, so overriding the hooks is the natural place.

Comments need care. The doc comment on getFlammability claims the value is the same 5 for every state. After the change that is false, so it gets rewritten to state the dry and waterlogged rule. The new spread hook gets a matching comment. The file's header comment currently describes only registration and the item. I extend it with a sentence on how fire treats the slab, since that is now part of what the block defines. The drop logic and its comment stay exactly as they are.

I keep the existing style. getFlammability has no @Override annotation, and the new getFireSpreadSpeed follows suit. Both use Forge's four-argument signature with BlockState, IBlockReader, BlockPos and Direction, which the file already imports. No new imports are needed.

A test should place the block in each slab type, dry and waterlogged where possible. It should assert that getFlammability and getFireSpreadSpeed both return 5 for every dry state and 0 for a waterlogged top or bottom slab. It should also check that a double slab reports 5 for both. A world-level check with fire next to a waterlogged slab would confirm the slab and its water survive.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block and an item for it in the mod's DEWSJ tab. initElements queues a block
  * supplier and a BlockItem supplier. The item supplier reads the static block field that Forge
- * injects from "dcewsj:corrupter_slab", so that registration must happen first.
+ * injects from "dcewsj:corrupter_slab", so that registration must happen first. Fire treats a dry
+ * slab as both burnable and spreading, and leaves a waterlogged slab alone.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -41,17 +42,30 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("corrupter_slab");
 		}
 
 		/**
-		 * Forge's fire handling reads this value, and it is the same 5 for every state, position
-		 * and face.
+		 * Forge's fire handling reads this value to decide how likely fire is to burn the slab away.
+		 * A dry slab of any type gives the same 5 for every position and face; a waterlogged slab
+		 * gives 0, so fire never consumes it and with it the water it holds.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Forge's fire handling reads this value to decide how readily fire spreads into the air
+		 * beside the slab. It follows the same rule as getFlammability: 5 when dry, 0 when
+		 * waterlogged.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -63,5 +77,13 @@
 			// SlabBlock: a DOUBLE slab gives a stack of 2, and a TOP or BOTTOM slab gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A waterlogged slab holds water in its block space; the flag comes from the waterlogged
+		 * property inherited from SlabBlock, which is never set on a DOUBLE slab.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
